The course list loses its place when requests fail or overlap. After a failed pull-to-refresh the old pages stay on screen, but scrolling down loads page 2 again and duplicates courses. When loading a further page fails, the footer keeps loading and the user cannot carry on from there. A page that arrives late, after a refresh has already replaced the list, is tacked on behind page 1 and leaves a gap. Loading should always continue from the last page shown, a failed page should be retryable from the footer, and late pages that no longer fit should be ignored.

The root of this is that mCurrentPage means two things at once. The load-more listener raises it before the request goes out, and the loading case sets it to 1 before page 1 is requested, so it describes what has been asked for. getAllCourseSuccess then overwrites it with the page number of the response, so there it describes what has arrived. As long as every request succeeds in order the two agree. As soon as one fails or overlaps another, they drift apart.

The failed refresh is the plainest case. Say pages 1 to 3 are shown and mCurrentPage is 3. The user pulls to refresh, the loading case sets the counter to 1, and the request fails. Nothing there clears the list, so three pages are still on screen. Scrolling to the end raises the counter to 2 and requests page 2, which goes into the else branch and is appended behind page 3. With the counter left alone until a page arrives, the same sequence keeps it at 3 and the next request is for page 4.

The failed load-more has two layers. In setCurrentPage only noData touches the load-more footer, while any state other than noData and loading just stops the refresh spinner, and showMessage only shows a toast. The adapter therefore still believes it is loading, and it most likely won't call the listener again. Releasing the footer on its own would expose the second layer: with page 3 shown, the failed attempt has already moved the counter to 4, so a retry would ask for page 5 and page 4 would be lost. Both have to be put right together.

So I let the counter mean one thing only, the last page shown, and move it solely in getAllCourseSuccess. It starts at 0, because nothing is shown yet. Load-more asks for mCurrentPage + 1, and a refresh asks for page 1 without touching the counter. Both go through one small requestPage method, so the other arguments of getAllCourse stay the same and are written once. The alternative of keeping the early increment and undoing it on failure is weaker: it needs a reliable failure signal for every request and goes wrong if a refresh intervenes between the increment and the undo.

That meaning also gives a cheap test for late responses. A page belongs in the list if it is page 1, which replaces everything, or if it is exactly one past the last page shown. Take pages 1 to 3 on screen, page 4 on its way, and a refresh whose page 1 arrives first. Today page 4 is then appended directly behind page 1 and the counter becomes 4, so pages 2 and 3 are missing. Under the new check the counter is 1, page 4 is not 2, and the response is dropped. If page 4 arrives before page 1 instead, it is appended as usual and then replaced, which is harmless.

The same check absorbs duplicates. If page 2 is requested twice around a refresh, the first copy moves the counter to 2 and the second no longer equals 3, so it is ignored. I return before loadMoreComplete in that case on purpose, because a newer load-more may be running and its footer shouldn't be ended by a response that isn't used.

For the footer I ask the adapter itself, through isLoading, whether a load-more is open, and only then call loadMoreFail. That matters because the default branch catches every state other than loading and noData, and one of those probably accompanies success as well. If it comes after the data, loadMoreComplete has already closed the load and nothing happens. If it comes before, the footer is marked failed for a moment and loadMoreComplete corrects it. A failed refresh with no load-more open leaves the footer alone.

I call the same release from showMessage, since I can't be sure every failure ends in a setCurrentPage call; the presenter may only report a message. The order argument above holds there too. The null check on mAdapter is there because showMessage has not depended on the adapter so far, and a message that comes before the view is set up should still just show its toast.

The check relies on the response carrying the number of the requested page. The present code already relies on that for page 1, but it still has to be checked that the server doesn't answer an out-of-range request with a lower number, because such an answer would now be dropped. IcveProfessionMainFragment creates one fragment for type 1 and one for type 2, and since the counter is an instance field each keeps its own position.

A test with a fake presenter should pin down four sequences: a failed refresh at page 3 followed by load-more requests page 4; a failed load-more followed by a retry requests page 4 both times; a late page 4 after a fresh page 1 leaves the list and the counter alone; and a state that follows a successful page doesn't put the footer into its failed look. The comments that describe the counter as rising or resetting before the request have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged course list for one project id and course type, with data fetched through the
- * presenter. The loading state, from pull-to-refresh or the framework, resets to page 1 and
- * requests it. Load-more bumps the page counter and requests the next page. getAllCourseSuccess
- * replaces the list for page 1, appends it otherwise, and uses the page size to decide whether
- * more can be loaded. The noData state ends load-more, and every request passes 1 and empty
- * strings beside the type, id and page.
+ * presenter. The loading state, from pull-to-refresh or the framework, requests page 1. Load-more
+ * requests the page after the last one shown. The page counter moves only in getAllCourseSuccess,
+ * which replaces the list for page 1, appends the page that follows the last one shown, ignores
+ * any other page, and uses the page size to decide whether more can be loaded. The noData state
+ * ends load-more, other states and messages turn an open load-more into a retry, and every request
+ * passes 1 and empty strings beside the type, id and page.
  */
 package com.rallevel.app_icve.app.maindetail.professiondetail;
 
@@ -40,8 +41,10 @@
     private int mCourseType;
     /*排序类型*/
     private static final int ORDERTYPE = 1;
-    /*当前页*/
-    private int mCurrentPage = 1;
+    /*第一页*/
+    private static final int FIRST_PAGE = 1;
+    /*已显示的最后一页，0表示还没有数据*/
+    private int mCurrentPage = 0;
 
     /**
      * The keys "ykt_id" and "ykt_course_type" must match the ones read in onCreate, and the type
@@ -76,10 +79,14 @@
 
     @Override
     public void getAllCourseSuccess(BeanIcveAllCourseBase result) {
-        // The page number from the response overwrites the local counter, so if the response says
-        // page 3, the next load-more asks for page 4.
-        mCurrentPage = result.getPage();
-        if (mCurrentPage == 1) {
+        int page = result.getPage();
+        // Page 1 always replaces the list. Any other page fits only directly after the last one
+        // shown, so a page that arrives late, after a refresh, is ignored.
+        if (page != FIRST_PAGE && page != mCurrentPage + 1) return;
+        // The counter moves only when a page is shown, so after page 3 the next load-more asks for
+        // page 4, whatever failed in between.
+        mCurrentPage = page;
+        if (page == FIRST_PAGE) {
             mAdapter.setNewData(result.getList());
         } else {
             mAdapter.addData(result.getList());
@@ -113,17 +120,31 @@
             bundle.putString("ykt_id", course.getId());
             startContainerActivity(IcveCourseDetailFragment.class.getCanonicalName(), bundle);
         });
-        // The counter rises before the request, so the request asks for the page after the last
-        // one shown.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mCurrentPage++;
-            mPresenter.getAllCourse(1, mCourseType, "", mProjectId, "", mCurrentPage);
-        }, mRvList);
+        // The counter stays put here, so a retry after a failure asks for the same page again.
+        mAdapter.setOnLoadMoreListener(() -> requestPage(mCurrentPage + 1), mRvList);
+    }
+
+    /**
+     * Requests one page without touching the counter, which follows the pages shown.
+     */
+    private void requestPage(int page) {
+        mPresenter.getAllCourse(1, mCourseType, "", mProjectId, "", page);
     }
 
     @Override
     public void showMessage(String msg) {
         showToast(msg);
+        releaseLoadMore();
+    }
+
+    /**
+     * Turns a load-more that is still open into a retry. After a successful page the adapter is no
+     * longer loading, so nothing happens then.
+     */
+    private void releaseLoadMore() {
+        if (mAdapter != null && mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -135,12 +156,14 @@
         switch (pageType) {
             case loading:
                 mRefresh.setRefreshing(true);
-                mCurrentPage = 1;
-                mPresenter.getAllCourse(1, mCourseType, "", mProjectId, "", mCurrentPage);
+                // If this request fails, the old pages stay and load-more continues after them.
+                requestPage(FIRST_PAGE);
                 break;
             case noData:
-                // States other than loading and noData only stop the spinner.
                 mAdapter.loadMoreEnd();
+                break;
+            default:
+                releaseLoadMore();
                 break;
         }
     }
